The sign-in screen always opens the terms, privacy and index pages in the device's language. A host screen that runs in a different language than the device, or that wants a specific localized version of the documents, has no way to ask for it. The user can then be asked to accept documents shown in a language they did not choose. The host should be able to choose the page language when it creates the screen. Hosts that do not choose one keep getting the device language, exactly as today.

Today the fragment has three click handlers that open web pages. The terms text opens the terms page, the privacy text opens the privacy policy, and the sign-in icon opens the index page. Each handler builds the URL with String.format and fills the language slot with Locale.getDefault().getLanguage(). The device language is the only input that decides which localized document the user sees. The arguments bundle built in newInstance holds the consent mode and the two document versions. Nothing in it says which language to use. A host that knows better than the device has nothing to pass.

This matters for a consent screen more than for most screens. The user is agreeing to a specific text. If the app offers its own language setting, the checkbox labels can be in one language while the linked documents come up in another. The fix belongs in this fragment, because the fragment is where the language enters the URLs, and it builds those URLs itself.

I will let the host pass a language code when it creates the fragment. I will add a four-argument newInstance that also takes a String, and store it in the arguments under "param4", next to the existing three keys. The existing three-argument newInstance stays with its signature unchanged. It delegates to the new one with null. The activity that creates this fragment calls newInstance(true, ...) and newInstance(false, ...) with three arguments. Those calls compile as before and still produce device-language URLs.

onCreateView already reads the three arguments at its top. It will also read "param4" with getString into a new documentLanguage field. Bundle.getString returns null for an absent key. That matters when the fragment is recreated from saved state that was written before this option existed, or when a host leaves the option out. In both cases documentLanguage is null and the device language is used. The comment above those reads currently talks only about int keys defaulting to 0. I will extend it to say that the missing string key reads as null.

The decision about which code goes into the URL lives in one small method, pageLanguage. If documentLanguage is non-null and not blank after trimming, it returns the trimmed value lower-cased with Locale.ROOT. Otherwise it returns Locale.getDefault().getLanguage(), the same expression the handlers use today. Lower-casing keeps a host that passes "JA" from producing a URL path the server probably does not serve. Locale.ROOT avoids the locale-sensitive case mapping that would turn "I" into a dotless i under a Turkish default locale. A blank string falls back rather than producing an empty URL segment. I considered normalising full tags such as "en-US" down to "en" with Locale.forLanguageTag. That would also apply Java's legacy remapping of some codes, which could silently change what the host asked for. So I only document that a bare language code is expected.

Once all three handlers need the same language lookup, their identical Custom Tab code becomes a nuisance. Each one builds a CustomTabsIntent.Builder, shows the title, sets the toolbar colour from R.color.colorPrimary, sets the close icon, launches the URL, and logs "select_content" with the URL under "open_chrome". I will move that sequence into one private method, openPage(String url). Each handler then formats its own URL with pageLanguage() and hands it to openPage. The URL templates stay in their handlers, character for character. Only the argument filling %s changes. So the terms page keeps its path form, and the privacy page keeps its dotted-suffix form.

Keeping the tab-building code duplicated and only swapping the locale call in three places would also work. However, that leaves three copies of the analytics logging that must stay in step. The new option would then be easy to get half right in a later change, for example by adding a fourth link and forgetting the language. With one openPage method, the tab settings and the event are defined once, and every link follows them by construction.

The analytics event keeps its shape. It is still "select_content" with the opened URL under "open_chrome". The logged URL now carries the chosen language, which is the point. The event still tells the three links apart, because their URLs still differ in path. The comment on the terms handler currently says every link builds the same Custom Tab, and that the device language picks the page. I will rewrite both sentences. They should say that every link opens through openPage and that the chosen language code picks the page. The comment above the icon handler says it uses the same tab settings and analytics event as the document links. That stays true, and I will add that the language follows the same choice.

Take two examples. Suppose the device language is "en" and the host calls newInstance(true, 3, 2). Today the terms link opens the "en" termsofconditions page, and the privacy link opens privacypolicy.en.html. After the change, the same call goes through the overload with null. pageLanguage returns "en", and both URLs are identical to today's. Now suppose the host calls newInstance(true, 3, 2, "JA") on that same English device. Today this call is impossible. After the change, pageLanguage trims and lower-cases to "ja". The terms link opens the "ja" termsofconditions page, the privacy link opens privacypolicy.ja.html, and the icon opens the "ja" index page. The logged "open_chrome" values carry the same "ja" URLs.

The consent logic is untouched. showAllConsents, the comparison of termsVersion and policyVersion against the stored preference values, the pre-ticking of hidden rows, the enabling of signInButton, and the precautionary note all read the same arguments in the same order. The listener interface does not change. The language only affects which page opens when a link is tapped. It does not affect which rows are visible or what onSignIn receives.

One lifecycle point is worth noting. documentLanguage is set in onCreateView, and the handlers read it only on a click. A click can only happen once the view exists, so the field is always populated by then. pageLanguage also tolerates null by design, so a click on a recreated view with no "param4" simply uses the device language. openPage calls getActivity() the same way the handlers do now, so its behaviour on a tap during attachment is unchanged.

A test should pin down several things. The three-argument newInstance puts null under "param4", so every URL uses Locale.getDefault().getLanguage(). A given code such as "JA" or " ja " becomes "ja" in all three URLs. An empty or blank code falls back to the device language. The "select_content" event carries the same URL that was launched. A Robolectric-style test can tap termText, privacyText and signInIcon with the default locale set to something other than the passed code, and check the launched URIs.

No other part of the program has to change for existing behaviour. The activity can adopt the four-argument newInstance later, whenever it has an app-level language to pass. The layout binding still receives the fragment through setPresenter. No stored preference, server parameter or URL template is altered beyond the language segment the host now controls.

@@ -62,6 +62,45 @@
      */
     private int termsVersion = -1;
     private int policyVersion = -1;
+    /**
+     * Language code put into the document and index URLs. Null or blank means the device
+     * language, as when no language is passed to newInstance.
+     */
+    private String documentLanguage;
+
+    /**
+     * Returns the language code for the page URLs: the one passed to newInstance, trimmed and
+     * lower-cased, or the device language when none was passed. A bare code such as "ja" is
+     * expected, not a full tag.
+     */
+    private String pageLanguage() {
+        if (documentLanguage != null) {
+            String trimmed = documentLanguage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
+    /**
+     * Opens the page in a Custom Tab, with the title shown and the toolbar in the primary colour,
+     * and logs the URL under "open_chrome", which tells the link events apart within
+     * "select_content".
+     */
+    private void openPage(String url) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+        builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        builder.setCloseButtonIcon(BitmapFactory.decodeResource(
+                getResources(), android.R.id.home));
+
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
+        Bundle bundle = new Bundle();
+        bundle.putString("open_chrome", url);
+        AnalyticsTracker.getInstance().logEvent("select_content", bundle);
+    }
 
     /**
      * Called only when the terms row is shown; wires both the link text and the checkbox.
@@ -70,23 +109,11 @@
         binding.termText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every link in this class builds the same Custom Tab, with the title shown and
-                // the toolbar in the primary colour.
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                builder.setCloseButtonIcon(BitmapFactory.decodeResource(
-                        SignInFragment.this.getResources(), android.R.id.home));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                // The device language code, such as "en", picks the localized terms page.
-                String url = String.format("https://app.example/app/planner/%s/termsofconditions.html", Locale.getDefault().getLanguage());
-                customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
-                Bundle bundle = new Bundle();
-                bundle.putString("open_chrome", url);
-                // The opened URL is logged under "open_chrome", which tells the three link events
-                // apart within "select_content".
-                AnalyticsTracker.getInstance().logEvent("select_content", bundle);
+                // Every link in this class opens through openPage, so the tab settings and the
+                // analytics event are the same for all three.
+                // The chosen language code, such as "en", picks the localized terms page.
+                String url = String.format("https://app.example/app/planner/%s/termsofconditions.html", pageLanguage());
+                openPage(url);
             }
         });
         binding.termCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -110,18 +137,8 @@
         binding.privacyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                builder.setCloseButtonIcon(BitmapFactory.decodeResource(
-                        SignInFragment.this.getResources(), android.R.id.home));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                String url = String.format("https://app.example/privacypolicy/planner/privacypolicy.%s.html", Locale.getDefault().getLanguage());
-                customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
-                Bundle bundle = new Bundle();
-                bundle.putString("open_chrome", url);
-                AnalyticsTracker.getInstance().logEvent("select_content", bundle);
+                String url = String.format("https://app.example/privacypolicy/planner/privacypolicy.%s.html", pageLanguage());
+                openPage(url);
             }
         });
         binding.privacyCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -137,15 +154,25 @@
     }
 
     /**
-     * onCreateView reads these keys back.
+     * onCreateView reads these keys back. The pages open in the device language.
      */
     public static SignInFragment newInstance(boolean showAllConsents, int termsVersion, int policyVersion) {
+        return newInstance(showAllConsents, termsVersion, policyVersion, null);
+    }
+
+    /**
+     * Like the three-argument form, but opens the terms, privacy and index pages in the given
+     * language code, such as "ja". Null or blank keeps the device language.
+     */
+    public static SignInFragment newInstance(boolean showAllConsents, int termsVersion, int policyVersion,
+                                             String documentLanguage) {
         SignInFragment fragment = new SignInFragment();
         Bundle args = new Bundle();
-        // Keys "param1" to "param3" must match the reads in onCreateView.
+        // Keys "param1" to "param4" must match the reads in onCreateView.
         args.putBoolean("param1", showAllConsents);
         args.putInt("param2", termsVersion);
         args.putInt("param3", policyVersion);
+        args.putString("param4", documentLanguage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -184,10 +211,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Arguments are assumed present, as newInstance sets them; a missing int key would read as
-        // 0, not -1.
+        // 0, not -1, and a missing language reads as null, which means the device language.
         showAllConsents = getArguments().getBoolean("param1");
         termsVersion = getArguments().getInt("param2");
         policyVersion = getArguments().getInt("param3");
+        documentLanguage = getArguments().getString("param4");
 
         // Inflated without a parent, so the layout root's parent-dependent parameters are not
         // applied here.
@@ -196,24 +224,13 @@
         // The layout binding receives this fragment as its presenter.
         binding.setPresenter(this);
 
-        // The icon opens the app's localized index page with the same tab settings and analytics
-        // event as the document links.
+        // The icon opens the app's localized index page with the same tab settings, analytics
+        // event and language choice as the document links.
         binding.signInIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                builder.setShowTitle(true);
-                builder.setToolbarColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                builder.setCloseButtonIcon(BitmapFactory.decodeResource(
-                        SignInFragment.this.getResources(), android.R.id.home));
-
-                CustomTabsIntent customTabsIntent = builder.build();
-                String url = String.format("https://app.example/app/planner/%s/index.html", Locale.getDefault().getLanguage());
-                customTabsIntent.launchUrl(getActivity(), Uri.parse(url));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("open_chrome", url);
-                AnalyticsTracker.getInstance().logEvent("select_content", bundle);
+                String url = String.format("https://app.example/app/planner/%s/index.html", pageLanguage());
+                openPage(url);
             }
         });
 
